Malformed or failed NB cloud answers are hard to diagnose and can take a worker thread down. An HTTP failure or an empty body is turned into CODE_NET_ERROR without any log line. An answer without a code field logs only a bare exception message, which is often just "null". Worse, getHrvDatas, queryGPSData and getConnectMode read record fields without any protection. A missing or mistyped field throws straight out of the call and can leave half an answer in the caller's lists. These cases should instead come back as ordinary failures (CODE_NET_ERROR, or -1 for the mode), leave the caller's lists untouched, and log what was wrong.

post() covers three failure paths. It checks `!response.isSuccessful() || json == null` and returns ServerVal.CODE_NET_ERROR without logging anything. So a 500 from the cloud and a 200 with an empty body look exactly alike, and neither leaves a trace. The third path is a missing `code` field. `json.get("code")` then gives null and `getAsInt` throws a NullPointerException. The catch logs `path + ": " + e.getMessage()`, and for an NPE that message is usually null. The log then reads "<path>: null", which names neither the cause nor the answer.

The larger problem is outside post(). Its try only covers the round trip. Once getHrvDatas and queryGPSData have code 0, they walk the arrays and call `o.get("time").getAsString()`, `o.get("hrv").getAsInt()` and similar. If a field is absent, `get` returns null and the call throws an NPE. If a field has the wrong type, it throws an UnsupportedOperationException, IllegalStateException or NumberFormatException. Nothing catches these, so they escape into GetHrvDataThread, QueryGPSDataThread or SyncAllNBDataThread. Those threads only expect an int result and most likely do not guard against runtime exceptions. getConnectMode has the same weakness with `answer[0].get("mode").getAsInt()`. The method already promises -1 when the mode is unknown, but an answer without `mode` throws instead.

A second effect follows from appending record by record. The query methods add to the caller's list as each record parses. Take an HRV answer `{"code":0,"datas":[{"time":"2023-05-01 08:00:00","hrv":40,"mood":1},{"time":"2023-05-01 09:00:00","hrv":42}]}`. Today the first MoodDB is appended, then the second record throws on `mood`. The caller gets an exception and a list with one entry it never learns about. After the change, the records are read into a local list and only added with `addAll` once every record has parsed. In this example the call logs the bad record under Urls.NB_GET_HRV and returns CODE_NET_ERROR, and the caller's list stays empty. queryGPSData gets the same treatment for both its lists together, so sports and GPS fixes never arrive half-filled.

I thought about skipping only the bad record and keeping the good ones. The file already chooses leniency for unparseable times, which are stored as 0. But a record with a missing field is a different kind of fault. If I defaulted hrv, mood or coordinates to 0, invented readings would be written into the local database as if real. Reporting CODE_NET_ERROR fits better. The threads already treat that code as "no usable answer" and will probably retry later, which is the safer outcome for health and position data.

In post() I split the combined condition into two logged cases. A failed response logs its HTTP code from `response.code()`; an empty body logs "empty answer". Both still return CODE_NET_ERROR and leave answer[0] null, as before. For the code field I look it up and check `isJsonPrimitive()` before calling `getAsInt`. If it is missing, null, an array or an object, the answer is logged in full and CODE_NET_ERROR is returned. The answer contains only the cloud's reply, not the token. answer[0] is still filled before that check, as today. A non-numeric string code still throws NumberFormatException inside the try. The catch now logs `e` rather than `e.getMessage()`, so the exception class always appears even when the message is null.

For getConnectMode I keep the rule that a nonzero post result gives -1. The read of `mode` moves into a try that catches RuntimeException, logs it and also returns -1. That covers a missing field, JSON null and a wrong type, and it matches what the javadoc already says for an unknown mode. GetLatestDeviceInfoThread receives an int just as before.

Callers see the same results for well-formed answers. In every error case that already returned a code, they get the same code. The only visible difference is that malformed answers now return CODE_NET_ERROR, or -1, instead of throwing. I update the comments about appending and about answer[0] so they stay true.

Tests should pin down a few cases. An answer without `code` must give CODE_NET_ERROR with no exception. An HRV answer whose second record lacks `mood` must give CODE_NET_ERROR and leave the passed list at its original size. A GPS answer with a non-numeric string `lat` must leave both lists untouched. A connect-mode answer `{"code":0}` must give -1. A fully valid answer must still append all its records and return 0.

@@ -67,14 +67,27 @@
             Response<JsonObject> response = ServerManager.INSTANCE.getUrlService().nbCall(path, token, body).execute();
             JsonObject json = response.body();
             // An HTTP failure and an empty body both become CODE_NET_ERROR, leaving answer[0]
-            // null.
-            if (!response.isSuccessful() || json == null) return ServerVal.CODE_NET_ERROR;
+            // null; each is logged with what went wrong.
+            if (!response.isSuccessful()) {
+                LogUtil.e(TAG, path + ": HTTP " + response.code());
+                return ServerVal.CODE_NET_ERROR;
+            }
+            if (json == null) {
+                LogUtil.e(TAG, path + ": empty answer");
+                return ServerVal.CODE_NET_ERROR;
+            }
             if (answer != null) answer[0] = json;
-            // answer[0] is filled even when the code is a failure; an answer without a code field
-            // makes getAsInt throw, which the catch below turns into CODE_NET_ERROR.
-            return json.get("code").getAsInt();
+            // answer[0] is filled even when the code is a failure; an answer without a usable
+            // code field is logged and reported as CODE_NET_ERROR.
+            JsonElement code = json.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                LogUtil.e(TAG, path + ": answer has no code: " + json);
+                return ServerVal.CODE_NET_ERROR;
+            }
+            return code.getAsInt();
         } catch (Exception e) {
-            LogUtil.e(TAG, path + ": " + e.getMessage());
+            // The exception itself is logged, as getMessage() is often null (a NullPointerException).
+            LogUtil.e(TAG, path + ": " + e);
             return ServerVal.CODE_NET_ERROR;
         }
     }
@@ -111,8 +124,15 @@
     /** The watch's current link as the cloud sees it (1 NB, 0 Bluetooth), or -1 when unknown. */
     public static int getConnectMode(Context context) {
         JsonObject[] answer = new JsonObject[1];
-        // answer[0] is read only after code 0, when post() has filled it.
-        return post(context, Urls.NB_CONNECT_MODE, body(), answer) == 0 ? answer[0].get("mode").getAsInt() : -1;
+        if (post(context, Urls.NB_CONNECT_MODE, body(), answer) != 0) return -1;
+        // answer[0] is read only after code 0, when post() has filled it; a missing or unreadable
+        // mode counts as unknown.
+        try {
+            return answer[0].get("mode").getAsInt();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, Urls.NB_CONNECT_MODE + ": bad mode: " + e);
+            return -1;
+        }
     }
 
     public static int getHrvDatas(Context context, String startTime, String endTime, List<MoodDB> datas) {
@@ -124,15 +144,24 @@
         if (code != 0) return code;
         // No zone is set, so mood times are read and written in the phone's default time zone.
         SimpleDateFormat local = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
-        for (JsonElement e : array(answer[0], "datas")) {
-            JsonObject o = e.getAsJsonObject();
-            MoodDB mood = new MoodDB();
-            // A time that fails to parse is stored as 0 rather than dropping the reading.
-            mood.setTimeStamp(seconds(local, o.get("time").getAsString()));
-            mood.setHrv(o.get("hrv").getAsInt());
-            mood.setMood(o.get("mood").getAsInt());
-            datas.add(mood);
-        }
+        // Readings are collected apart and handed over only when the whole answer reads, so a
+        // record with a missing or mistyped field leaves datas untouched and gives CODE_NET_ERROR.
+        List<MoodDB> read = new ArrayList<>();
+        try {
+            for (JsonElement e : array(answer[0], "datas")) {
+                JsonObject o = e.getAsJsonObject();
+                MoodDB mood = new MoodDB();
+                // A time that fails to parse is stored as 0 rather than dropping the reading.
+                mood.setTimeStamp(seconds(local, o.get("time").getAsString()));
+                mood.setHrv(o.get("hrv").getAsInt());
+                mood.setMood(o.get("mood").getAsInt());
+                read.add(mood);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, Urls.NB_GET_HRV + ": bad record: " + e);
+            return ServerVal.CODE_NET_ERROR;
+        }
+        datas.addAll(read);
         return 0;
     }
 
@@ -163,24 +192,35 @@
         // One formatter per call serves both loops; SimpleDateFormat keeps mutable state, so it is
         // not shared between threads.
         SimpleDateFormat utc = utc();
-        // Both result lists are appended to, not cleared, and a missing array adds nothing.
-        for (JsonElement e : array(answer[0], "sports")) {
-            JsonObject o = e.getAsJsonObject();
-            RealTimeSportDB sport = new RealTimeSportDB();
-            sport.setEndTimeStamp(seconds(utc, o.get("endTime").getAsString()));
-            sport.setSportTime(o.get("sportTime").getAsInt());
-            sport.setDistance(o.get("distance").getAsInt());
-            sport.setCalories(o.get("calories").getAsInt());
-            realTimeSportDBList.add(sport);
-        }
-        for (JsonElement e : array(answer[0], "gps")) {
-            JsonObject o = e.getAsJsonObject();
-            GPSDB gps = new GPSDB();
-            gps.setTimeStamp(seconds(utc, o.get("time").getAsString()));
-            gps.setLatitude(o.get("lat").getAsDouble());
-            gps.setLongitude(o.get("lng").getAsDouble());
-            gpsDBList.add(gps);
-        }
+        // Both result lists are appended to, not cleared, and a missing array adds nothing. They
+        // are appended to only when every record reads; otherwise neither changes and the call
+        // gives CODE_NET_ERROR.
+        List<RealTimeSportDB> sports = new ArrayList<>();
+        List<GPSDB> fixes = new ArrayList<>();
+        try {
+            for (JsonElement e : array(answer[0], "sports")) {
+                JsonObject o = e.getAsJsonObject();
+                RealTimeSportDB sport = new RealTimeSportDB();
+                sport.setEndTimeStamp(seconds(utc, o.get("endTime").getAsString()));
+                sport.setSportTime(o.get("sportTime").getAsInt());
+                sport.setDistance(o.get("distance").getAsInt());
+                sport.setCalories(o.get("calories").getAsInt());
+                sports.add(sport);
+            }
+            for (JsonElement e : array(answer[0], "gps")) {
+                JsonObject o = e.getAsJsonObject();
+                GPSDB gps = new GPSDB();
+                gps.setTimeStamp(seconds(utc, o.get("time").getAsString()));
+                gps.setLatitude(o.get("lat").getAsDouble());
+                gps.setLongitude(o.get("lng").getAsDouble());
+                fixes.add(gps);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, Urls.NB_QUERY_GPS + ": bad record: " + e);
+            return ServerVal.CODE_NET_ERROR;
+        }
+        realTimeSportDBList.addAll(sports);
+        gpsDBList.addAll(fixes);
         return 0;
     }
 
